Nothing in the database configuration list lets the program mark one entry as last used or as the default. The flags come only from the file or from whole-object edits, and nothing keeps them exclusive. If two entries end up flagged, the higher index silently wins the next time the initial database is chosen. I want a way to say "this named entry is now the last-used one" and "this named entry is now the default". Every other entry should lose that flag, and the initially selected database should update at once. Saving the list afterwards should then carry the choice into the next start.

Today the flags are set in two ways. The reader sets them per entry from the "lastused" and "default" lines, and the modify methods set them per object. modifyDb copies both flags from the object it is given onto every entry with the same name. modifyDb3 swaps in a whole new object. Neither clears the flag on the other entries. setInitialDb then walks the list, and as its own comment says, "later matches overwrite earlier ones". So with two last-used entries, the one with the higher index is chosen, whatever the user actually picked last.

That is the gap I want to close. The operation a user means is "make this one the last-used (or default) database". It is naturally exclusive and keyed by name, the same way removeDb and the modify methods already match entries. I plan to add two public static methods, setLastUsedDb(String name) and setDefaultDb(String name). Each sets the flag on entries with that name and clears it on all the others. Each then calls setInitialDb so that iChooseDb and initialDb reflect the new state straight away. A small private helper, indexOfDb, tells whether the name exists at all. If it does not, the method logs through debug and returns false without touching any flag, so a typo cannot wipe the existing choice.

I considered doing this inside modifyDb or addDb, clearing other entries whenever the incoming object is flagged. That would change what existing callers get: a new database saved with default YES would then silently un-default an older one. The flag values written by saveDbConfigFile would shift without the caller asking. Keeping the behaviour in separate, explicitly named methods leaves addDb, modifyDb, modifyDb2 and modifyDb3 exactly as they are. Whoever wants the exclusive choice can call it and then call saveDbConfigFile, which already writes "lastused : YES/NO" and "default : YES/NO" for each entry.

The private fields lastUsedDb and defaultDb are currently only assigned by the reader. The new methods keep them pointing at the newly flagged object. There is a related weakness in initDb: it replaces allDb on every call but never resets these two fields. After a reload where nothing is flagged, they would still hold an object from the earlier list. I will reset both to null next to the new Vector, and adjust the comment there so it says the flags from an earlier load are dropped too.

Names can repeat in the list, since nothing prevents two entries called the same. In that case every entry with the name gets the flag, as with modifyDb. setInitialDb keeps its highest-index rule among them, and lastUsedDb or defaultDb ends up on the last such entry. That matches the existing tie-breaking rule rather than inventing a new one. I will mention this in the comment of setInitialDb, which is otherwise still accurate for lists read from a file.

Passing null as the name is handled by the helper returning -1, so the method returns false. getName() on the stored entries is called directly, the same way removeDb and modifyDb already do, so I do not change assumptions there. If allDb is still null because initDb never ran, the methods also return false instead of throwing.

Here is an example with three entries: A (default YES), B (lastused YES), C (no flags). Today, setInitialDb gives iLastUseDb = 1 and iDefaultDb = 0, so iChooseDb = 1 and initialDb is B. Under the new code, calling setLastUsedDb("C") leaves B's last-used flag false and C's true. setInitialDb then finds iLastUseDb = 2 and iDefaultDb = 0, so iChooseDb = 2 and initialDb becomes C. Saving writes "lastused : NO" for A and B and "lastused : YES" for C. On the next start, the reader and setInitialDb pick C again.

A second example uses the same list with setDefaultDb("C"). A loses its default flag and C gains it. B is still last used, so setInitialDb keeps iChooseDb = 1 and initialDb stays B, because a last-used entry still takes priority over the default one. Calling setDefaultDb("X") with no entry named X returns false, and A keeps default YES.

Since the new methods always leave at least one flagged entry when they return true, iChooseDb cannot stay at 32767 after them. initialDb is therefore always refreshed. I will update the field comment on initialDb to say it is also refreshed by the two new methods. SetDatabase probably reads DbInit.iChooseDb and getInitialDb() after loading. Those values now stay consistent with the flags, and no existing caller changes.

A test should load a list with two last-used entries and call setLastUsedDb on the lower one. It should then assert that only that entry is flagged and that iChooseDb equals its index. It should also check that an unknown name returns false and leaves every flag as before. Finally, it should check that calling initDb on a file without flags leaves initialDb unchanged while the private references are cleared.

@@ -36,6 +36,7 @@
 	public static Vector allDb;			// all of database configuration list 
 	/**
 	 * Set by setInitialDb; stays unchanged when no entry is flagged as default or last used.
+	 * setLastUsedDb and setDefaultDb refresh it after moving a flag to another entry.
 	 */
 	public static DbConfigInfo initialDb = null;	// initially selected db  
 	
@@ -60,8 +61,11 @@
 	//Db
 	public static void initDb()
 	{
-		// Replaces the list on every call, so entries from an earlier load are dropped.
+		// Replaces the list on every call, so entries and flagged entries from an earlier load
+		// are dropped.
 		allDb = new Vector();
+		lastUsedDb = null;
+		defaultDb = null;
 		
 		try {
 			
@@ -216,7 +220,8 @@
 		for (int i = 0; i < allDb.size(); i++) {
 			DbConfigInfo dbCon = (DbConfigInfo) allDb.elementAt(i);
 			// When several entries carry a flag, the highest index wins because later matches
-			// overwrite earlier ones.
+			// overwrite earlier ones. setLastUsedDb and setDefaultDb leave the flag only on
+			// entries sharing one name.
 			if (dbCon.isDefault()) iDefaultDb = i; 
 			if (dbCon.isLastUsed()) iLastUseDb = i; 						
 		}
@@ -252,6 +257,48 @@
 		}
 		return initialDb;
 		
+	}
+	
+	/**
+	 * Flags the entries named name as last used, clears that flag on every other entry and
+	 * re-selects the initial db. Returns false and changes nothing when no entry has that name.
+	 */
+	public static boolean setLastUsedDb(String name)
+	{
+		if (allDb == null || indexOfDb(name) < 0) {
+			debug ("no db named " + name + " to mark as last used");
+			return false;
+		}
+		lastUsedDb = null;
+		for (int i = 0; i < allDb.size(); i++) {
+			DbConfigInfo dbCon = (DbConfigInfo) allDb.elementAt(i);
+			boolean match = dbCon.getName().equals(name);
+			dbCon.setLastUsed(match);
+			if (match) lastUsedDb = dbCon;
+		}
+		setInitialDb();
+		return true;
+	}
+	
+	/**
+	 * Flags the entries named name as default, clears that flag on every other entry and
+	 * re-selects the initial db. Returns false and changes nothing when no entry has that name.
+	 */
+	public static boolean setDefaultDb(String name)
+	{
+		if (allDb == null || indexOfDb(name) < 0) {
+			debug ("no db named " + name + " to mark as default");
+			return false;
+		}
+		defaultDb = null;
+		for (int i = 0; i < allDb.size(); i++) {
+			DbConfigInfo dbCon = (DbConfigInfo) allDb.elementAt(i);
+			boolean match = dbCon.getName().equals(name);
+			dbCon.setDefault(match);
+			if (match) defaultDb = dbCon;
+		}
+		setInitialDb();
+		return true;
 	}
 	
 	
@@ -340,6 +387,16 @@
 	}
 	
 	
+	private static int indexOfDb(String name)
+	{
+		if (name == null) return -1;
+		for (int i = 0; i < allDb.size(); i++) {
+			if (((DbConfigInfo) allDb.elementAt(i)).getName().equals(name)) 
+				return i;
+		}
+		return -1;
+	}
+	
 	private static void debug(String message)
 	{
 		if (GLOBAL_DEBUG) System.err.println("Class DBInit's messgae: " + message);
